When the mediation SDK's remote config has not loaded yet, a show request on the native feed ad waits on a config callback with no upper bound. If the config never arrives, for example on a bad network, the caller's show listener never hears anything: no ad and no error. The screen hosting the feed slot cannot tell "still waiting" from "never coming" and cannot fall back. Callers should be able to set an optional limit on this wait. When it runs out, the show listener should get an error, reported like other show errors. Without a limit, behaviour stays exactly as it is today.

Today `setShowListener` checks `GMMediationAdSdk.configLoadSuccess()`. If the config is already loaded, it hands the listener straight to `nativeLoader.enqueueAsync`. Otherwise it registers a `GMSettingConfigCallback` whose `configLoad` unregisters itself and then enqueues. The flow has no other exit. If `configLoad` never fires, the callback stays registered and the `ShowListener` is held indefinitely. Neither `onAdShow` nor `onError` is ever called on it. That is the gap: a show request has no way to fail while it is still waiting for config.

The file already has the right channel for such a failure. `onShowError(int code, String message, ShowListener listener)` reports through `reportEvent("QFQFeedAd", "onError", message)` and then forwards to `listener.onError` when the listener is non-null. A config timeout should go through that same method, so it is recorded and delivered exactly like any other show error. That keeps the reporting consistent, and callers need no new handling.

I want the limit to be opt-in. I am adding a `configWaitTimeoutMs` field that defaults to 0, plus a public `setConfigWaitTimeout(long)` setter. A value of 0 or less means "wait indefinitely", which is the present behaviour, so every existing caller that never calls the setter sees no difference. A constructor parameter would have been the other obvious place. But the constructor signature `(AdSlotParams, AdRequest, Activity)` is probably used by whatever factory builds these ads, and a setter leaves it untouched.

The scope is only the show path. `onAdReady` takes an `InitListener`, and `setLoadListener` takes a `LoadListener`. From this file I only know that `LoadListener` has `onLoaded()`, and I know nothing of the failure methods on either type. Inventing calls on them would be guessing. `ShowListener.onError(int, String)` is already called in this file, so the show path is the one where a timeout can be surfaced honestly. The class header comment currently says requests wait on the callback before being handed to `nativeLoader`. I am amending it to say that show requests can instead be given a wait limit.

The mechanism is a delayed `Runnable` on a main-looper `Handler`, posted right after the config callback is registered. The real difficulty is the race between the two outcomes. The config may arrive just before or just after the timeout fires, and the listener must get exactly one outcome: enqueued or errored, never both. I share an `AtomicBoolean settled` between the config callback and the timeout runnable, and each side acts only if `compareAndSet(false, true)` succeeds. I cannot be sure which thread the SDK calls `configLoad` on, so a plain boolean would be fragile. The atomic costs nothing and removes the question.

The config callback still unregisters itself first thing, as it does now. The timeout runnable, when it wins, also unregisters the callback. That way a config load that arrives later does not keep a dead callback in the SDK's list. The compare-and-set guard would make that callback a no-op anyway, but unregistering releases the captured listener sooner. To allow this, the callback becomes a named local `configCallback`, so the runnable can refer to it. It was anonymous and inline before.

I considered cancelling the posted runnable when the config arrives first, using `removeCallbacks`. That needs a reference to the runnable from inside the callback, and the callback is created before the runnable. Threading a holder through adds more code than it saves. If config wins, the runnable simply fires at its deadline, finds `settled` already true and does nothing. The only cost is that it keeps the listener reachable until then, which I judge acceptable for a bounded delay.

For the error I add a `CONFIG_TIMEOUT_CODE` constant set to 11000, the same code `loadAd` already uses both for an empty list and for `onAdLoadedFail`. Callers that branch on codes therefore treat it as a load-type failure. The message carries the distinction: `"onConfigLoadTimeout," + timeoutMs`, in the same comma-joined style as `"onAdLoadedFail,%d,%s"`. The helper reads `configWaitTimeoutMs` once into a local when it schedules. Changing the setting afterwards therefore does not alter a wait already in progress, and the message reports the limit that actually applied.

Here are two examples with a limit of 3000 ms and the config not yet loaded. Under the present lines, if the config never loads, the listener receives nothing, ever. Under the new lines, after 3000 ms the callback is unregistered and `reportEvent` records `"onConfigLoadTimeout,3000"`. The listener then gets `onError(11000, "onConfigLoadTimeout,3000")`. If the config instead loads at 1200 ms, both versions call `enqueueAsync(this, listener)` at 1200 ms. In the new version the runnable runs at 3000 ms and returns without effect.

Other edge cases follow from the same logic. If the config is already loaded when `setShowListener` is called, the else branch enqueues immediately and no timeout is scheduled, just as now. With the default limit of 0, `scheduleConfigTimeout` returns before posting anything, and the deferral is byte-for-byte the old behaviour apart from the guard. The guard always succeeds because nothing else contends for it. A null listener still works: the timeout path reports the event, and `onShowError` skips the listener call thanks to its existing null check. Each call to `setShowListener` gets its own `settled` flag and its own callback, so several pending show requests time out independently.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library. The handler is a final field built on `Looper.getMainLooper()`, so the error reaches the listener on the main thread, which is where a show listener most plausibly expects it. No public name changes. `setShowListener` keeps its signature, and the setter is purely additive.

A test should pin down four things. With no limit set, a pending request never receives `onError` no matter how long the looper advances. With a limit set and no config, `onError` arrives once, with code 11000 and the message ending in the limit. With config delivered before the limit, `enqueueAsync` happens once and `onError` never does. With config delivered after the timeout, nothing is enqueued. The last case guards the single-outcome promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mediation SDK native feed ad so that loading and showing go through an AdCache, with
  * this object passed to it as the delegate. Requests that arrive before the SDK's remote config
- * has loaded wait on a config callback and are only then handed to nativeLoader. As delegate, it
+ * has loaded wait on a config callback and are only then handed to nativeLoader; show requests can
+ * instead be given a wait limit after which they fail with an error. As delegate, it
  * builds a native slot, loads one ad and returns either the first ad or an error. Showing attaches
  * impression and click listeners, and the impression handler fills the shared reportData with
  * platform, code id and eCPM before reporting.
@@ -9,6 +10,8 @@
 package app.ads.mediation2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import calmemex.kvjmxd3.elswo4.hysradxhm9.ads.AdEventReport;
 import calmemex.kvjmxd3.elswo4.hysradxhm9.ads.AdRequest;
@@ -46,6 +50,20 @@
      * Built from the channel and ad id; a null ad id is passed as an empty string.
      */
     public AdCache nativeLoader;
+
+    /**
+     * Code passed to the show listener when the config wait runs out; the same code used for load
+     * failures.
+     */
+    private static final int CONFIG_TIMEOUT_CODE = 11000;
+
+    /**
+     * How long a show request waits for the SDK config, in milliseconds. 0 or less waits
+     * indefinitely.
+     */
+    private long configWaitTimeoutMs = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NativeFeedAd(AdSlotParams adSlotParams, AdRequest adConfig, Activity activity) {
         super(adSlotParams, adConfig, activity, false);
@@ -53,6 +71,14 @@
         // instance.
         reportData = AdEventReport.create(adSlotParams, 0, getAdConfig());
         nativeLoader = new AdCache(getAdConfig().getChannel(), 0, getAdConfig().getAdId() == null ? "" : getAdConfig().getAdId());
+    }
+
+    /**
+     * Limits how long later show requests wait for the SDK config before failing with an error.
+     * 0 or less, the default, waits indefinitely. A wait already in progress keeps its limit.
+     */
+    public void setConfigWaitTimeout(long timeoutMs) {
+        configWaitTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -196,18 +222,41 @@
     @Override
     public void setShowListener(FullScreenAd2.ShowListener listener) {
         // Uses the same config deferral as onAdReady, but hands the listener to enqueueAsync
-        // instead of enqueueListener.
+        // instead of enqueueListener. When a config wait timeout is set, the wait is abandoned
+        // after that time and the listener gets onError instead; only one of the two happens.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     //配置加载完成的回调
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    nativeLoader.enqueueAsync(NativeFeedAd.this, listener);
-                }
-            });
+                    if (settled.compareAndSet(false, true)) {
+                        nativeLoader.enqueueAsync(NativeFeedAd.this, listener);
+                    }
+                }
+            };
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            scheduleConfigTimeout(configCallback, settled, listener);
         } else {
             nativeLoader.enqueueAsync(this, listener);
         }
     }
+
+    private void scheduleConfigTimeout(final GMSettingConfigCallback configCallback, final AtomicBoolean settled, final FullScreenAd2.ShowListener listener) {
+        final long timeoutMs = configWaitTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the config already arrived and the listener was enqueued.
+                if (settled.compareAndSet(false, true)) {
+                    GMMediationAdSdk.unregisterConfigCallback(configCallback);
+                    onShowError(CONFIG_TIMEOUT_CODE, "onConfigLoadTimeout," + timeoutMs, listener);
+                }
+            }
+        }, timeoutMs);
+    }
 }
